Once an event filter is active, Show All drops it, and the window offers no direct way back. A user who wants a quick look at everything and then the same filtered view has to open the filter dialog and set the filter up again, although the window still remembers those settings. Please offer a single click, next to the existing buttons, that puts the last filter back after Show All. It should be usable only when there is such a filter, and Show All must work again afterwards. Registered filter listeners should be told, as for any other filter change.

The window keeps two settings objects, the previous one and the current one. When showAll runs, it copies the current settings into preFilter, sets restoreTo to 1 on currFilter, stamps the modification time, disables its own button and calls fireFilterChange. So right after Show All the filter the user had is still intact in preFilter. Nothing in the button row lets the user get at it: the row holds Show All, Filter and, if hasRefresh is set, Refresh.

The need follows directly from that. Looking at everything for a moment and then returning to a narrowed view is a natural thing to do with an event table, and today the return trip goes through the dialog. The data for a shortcut already exists, so what is missing is an action that swaps the two settings objects and a button that reaches it.

I want a separate button rather than a Show All button that changes its meaning. A toggle would save some space, but it would alter the label and behaviour of a control people already know, and showAll is a public method that should keep doing only what its name says. I also don't want a third settings field for the last filter. The previous settings already hold it at exactly the moment it is useful, and another copy would have to be kept in step with them.

The swap needs a temporary EventFilterSettings, because both existing objects have to keep their identity. The event is built from those objects, and the code consistently moves values with copyTo instead of replacing references. So reapplyFilter copies preFilter into a fresh object, copies currFilter into preFilter, then copies the fresh object into currFilter. After that it sets a new modification time, just as showAll does, and goes through fireFilterChange. Pollers are registered as filter change listeners elsewhere in the program, so going through the normal event is what should make the table contents follow; calling anything more specific would bypass them.

Take a filter whose restoreTo is 2. After Show All, preFilter has 2 and currFilter has 1. Under the present lines the user can only open the dialog, and accepting it copies the all-events settings over preFilter, so the remembered filter is gone from there. With the new action, one click leaves preFilter at 1 and currFilter at 2, with the rest of the filter's values carried along by copyTo. Show All is enabled again, and pressing it takes the pair back to 2 and 1, so the user can go back and forth as often as needed.

The condition for offering the action is that the current settings are the all-events state and the previous ones are not: restoreTo equal to 1 on currFilter and different from 1 on preFilter. I put that in canReapplyFilter and use it both for the button state and as the guard in reapplyFilter, since that method is public like showAll and could be called directly. A second call in a row finds currFilter at 2, so it returns without touching either object or firing anything.

For the button state I prefer one place over a setEnabled call in each action. Every settings change ends in fireFilterChange, so the state can be derived there from the two objects. It has to come before the equality check. Suppose the user presses Show All, opens the dialog and accepts settings that are still all events: both objects then have restoreTo 1, the comparison may well find them equal, and the method returns early. If the state were set after that check, the button would stay enabled with nothing behind it. Setting it first turns it off in that case too.

The memory is only one step deep, and I think that is right. If the user presses Show All and then chooses a new filter with restoreTo 3, preFilter becomes the all-events settings and the button goes off. After the next Show All it brings back the filter with 3, not the older one with 2. That matches what a user would call the last filter, and it avoids the question of a history list.

The button starts disabled because the window opens unfiltered, with no earlier filter to return to. Its label is Reapply, which should fit the shared 90 by 30 button size, with a tooltip that says what it does. Its text goes at the end of BUTTONS so the existing row indexes keep their values. Two comments need to follow: the opening one that describes the buttons and how the settings move, and the one saying who enables Show All. Constructors keep their signatures, so the places that create this window are unaffected apart from the extra button.

A test should register a listener, apply a filter, call showAll and then reapplyFilter, and check that the last event's new value carries the filter's restoreTo and its old value carries 1. It should also check that reapplyFilter on a freshly opened window, or called twice in a row, sends no further event. The early return after accepting unchanged all-events settings deserves its own check on the button's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of an EventModel in a table inside a Swing frame, with buttons to show every
- * event, to edit a filter and, optionally, to refresh. Filtering works on two EventFilterSettings
- * objects: the previous one and the current one. showAll and filter first copy the current
- * settings into the previous ones, then change the current ones and call fireFilterChange.
+ * event, to edit a filter, to apply the last filter again and, optionally, to refresh. Filtering
+ * works on two EventFilterSettings objects: the previous one and the current one. showAll and
+ * filter first copy the current settings into the previous ones, then change the current ones and
+ * call fireFilterChange; reapplyFilter swaps the two and calls it as well.
  * fireFilterChange passes both objects to every registered FilterChangeListener while a glass pane
  * blocks input. One listener, added by the constructor, rewrites the header labels, and
  * propertyChange re-fits the table columns on the event thread.
@@ -53,7 +54,7 @@
    private EventModel eventModel;
    EventsTable eventView;
    private JPanel mainPanel, choicePanel;
-   private JButton showAllButton, filterButton, refreshButton, errButton, closeButton;
+   private JButton showAllButton, filterButton, reapplyButton, refreshButton, errButton, closeButton;
    private JLabel msgLabel, filterLabel, tsLabel, errLabel, autorefLabel;
    private JPanel errPanel;
    /**
@@ -78,12 +79,13 @@
     * Row indexes into BUTTONS, where column 0 of each row is the button label and column 1 its
     * tooltip.
     */
-   private static final int SHOWALL = 0, FILTER = 1, REFRESH = 2, SHOWERR = 3;
+   private static final int SHOWALL = 0, FILTER = 1, REFRESH = 2, SHOWERR = 3, REAPPLY = 4;
    private static final String[][] BUTTONS = {
       {"Show All", "Show all events"},
       {"Filter", "Edit event filter"},
       {"Refresh", "Update events"},
-      {"Details...", "Show Error Detail"}
+      {"Details...", "Show Error Detail"},
+      {"Reapply", "Apply the last event filter again"}
    };
 
    private static final String TIMESTAMP = "Last Updated:"; 
@@ -154,8 +156,8 @@
       showAllButton = new JButton(BUTTONS[SHOWALL][0]);
       showAllButton.setPreferredSize(btnSize);
       showAllButton.setToolTipText(BUTTONS[SHOWALL][1]);
-      // Disabled because the window opens unfiltered; filter enables it and showAll disables it
-      // again.
+      // Disabled because the window opens unfiltered; filter and reapplyFilter enable it and
+      // showAll disables it again.
       showAllButton.setEnabled(false);
       showAllButton.addActionListener(this);
 
@@ -163,6 +165,13 @@
       filterButton.setPreferredSize(btnSize);
       filterButton.setToolTipText(BUTTONS[FILTER][1]);
       filterButton.addActionListener(this);
+
+      reapplyButton = new JButton(BUTTONS[REAPPLY][0]);
+      reapplyButton.setPreferredSize(btnSize);
+      reapplyButton.setToolTipText(BUTTONS[REAPPLY][1]);
+      // Disabled because there is no earlier filter yet; fireFilterChange keeps the state current.
+      reapplyButton.setEnabled(false);
+      reapplyButton.addActionListener(this);
 
       // Without refresh the button stays null; actionPerformed compares the event source by
       // identity, so a null field never matches.
@@ -205,6 +214,7 @@
       choicePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       choicePanel.add(showAllButton);
       choicePanel.add(filterButton);
+      choicePanel.add(reapplyButton);
       if (hasRefresh) {
          choicePanel.add(refreshButton);
       }
@@ -291,6 +301,34 @@
       fireFilterChange();
    }
 
+   /**
+    * Puts back the filter that was active before all events were shown; does nothing when there is
+    * no such filter.
+    */
+   public void reapplyFilter() {
+      if (!canReapplyFilter()) {
+         return;
+      }
+
+      // Swaps the values through a temporary object, so preFilter and currFilter keep their
+      // identity.
+      EventFilterSettings lastFilter = new EventFilterSettings();
+      this.preFilter.copyTo(lastFilter);
+      this.currFilter.copyTo(this.preFilter);
+      lastFilter.copyTo(this.currFilter);
+      this.currFilter.setLastModifiedTime(Calendar.getInstance());
+
+      fireFilterChange();
+      this.showAllButton.setEnabled(true);
+   }
+
+   /**
+    * True while all events are shown and the settings before the last change were a real filter.
+    */
+   private boolean canReapplyFilter() {
+      return this.currFilter.getRestoreTo() == 1 && this.preFilter.getRestoreTo() != 1;
+   }
+
    public void filter() {
       // The dialog works on the currFilter object itself.
       EventFilterDlg filterDlg = new EventFilterDlg(this, "Event Filter", currFilter);
@@ -363,6 +401,8 @@
          showAll();
       } else if (src == this.filterButton) {
          filter();
+      } else if (src == this.reapplyButton) {
+         reapplyFilter();
       } else if (src == this.refreshButton) {
          refresh();
       } else if (src == this.errButton) {
@@ -414,6 +454,10 @@
    }
 
    private void fireFilterChange() {
+      // Every settings change ends here, so the button follows the two filters even when the
+      // comparison below fires nothing.
+      this.reapplyButton.setEnabled(canReapplyFilter());
+
       // Settings equal to the previous ones fire nothing and never show the busy pane.
       if (this.preFilter!= null && this.currFilter != null) {
          if (this.preFilter.equals(this.currFilter)) {
